The organization search screen always starts with an empty search. Text passed by whoever opens it is ignored, and whatever the user has typed is gone when the system recreates the screen, for example after a rotation, so the list silently returns to unfiltered. Let the screen accept a query through the platform's standard search query extra, both when it is first opened and when such an intent reaches it while it is already open. The current search should also survive recreation, including when the user has cleared it. Opening the screen without a query must work as it does now.

The screen's purpose, as its header comment puts it, is to pass each change in the search text to the embedded OrganizationFragment as a filter. The only record of that filter in the activity is mSearchTerm, a plain field starting at null. onCreate receives savedInstanceState but ends at setUpBackArrow without reading a term from it, and it never looks at the intent for one. So the search can only begin empty, whether the screen is new or is coming back after being destroyed.

Two needs meet here. Someone who already knows what to look for cannot open the screen on that search, and a user who has typed a term loses it on recreation. Both come down to the same missing ability: putting a known query into the search view once the view is there. I want to solve that once and feed it from each source, rather than build one path for intents and another for saved state.

For the intent I use SearchManager.QUERY. SearchManager is already imported, and that key is the platform's own name for a search string in an intent, so no private extra has to be invented and learned by callers. I do not require a particular action, because an explicit intent carrying the extra is just as clear a request. A missing or empty value counts as no query. MemberOrganizationActivity starts the screen with a bare intent, so that route carries no query and keeps opening on an empty search.

The query cannot go straight into the view from onCreate, because the header says the search view is only set up in onCreateOptionsMenu. I therefore hold it in a second field, mPendingQuery, until the menu exists. Writing it directly into mSearchTerm looks tempting but would be wrong. That field means the last filter sent to the fragment and is used to skip repeated updates, so filling it early would make the later text change look like a repeat, and the fragment would never hear about it.

Timing inside the menu setup matters too. Expanding a search view in the action bar clears its text, and a query set before the text listener is attached would appear in the box without filtering anything. I apply the pending query right after the expand listener is registered, just before the call to the superclass, when both steps are done. From there setQuery behaves like typing: the ordinary change handling records the term and forwards it. I pass false for the submit argument, since filtering follows text changes and needs no submission.

Take an opening intent whose query is "red". Today mSearchTerm stays null after opening and the box is blank. With the change, onCreate sets mPendingQuery to "red", the menu setup hands it to the search view, the text change sets mSearchTerm to "red", and the fragment is asked to filter on it. mPendingQuery is back to null by then, so a later menu rebuild cannot replay a stale query.

Now suppose the user edits "red" to "redwood" and rotates the device. Today the new instance starts from null. With the change, "redwood" goes into the saved state and comes back as the pending query. If the user has cleared the box instead, null is saved. That is why saved state must win outright over the intent: falling back to the intent whenever the saved value is null would bring "red" back after the user had removed it.

There is also a short window in which the activity may be saved before its menu has been built. mSearchTerm is still null then, although a query is waiting, so the saving code prefers the pending value when there is one. An intent that arrives while the screen is open goes through onNewIntent and replaces the current text if it carries a query; one without a query leaves the search alone. Whether that callback is ever used depends on the launch mode, which probably varies by caller. If a fresh instance is started instead, onCreate covers it.

One thing still has to be checked: the fragment may now receive a filter earlier than a person could type one, possibly before its organizations have loaded. A fast typist can probably cause the same order already, but searchText should remember the term or apply it again once the data arrives.

Tests should pin down that an intent with "red" shows and filters on "red", that an intent without the extra or with an empty one starts unfiltered, that an edited term survives recreation, and that a cleared term stays cleared even though the opening intent held a query. A further case should deliver a second query to an open screen. OrganizationTest already waits for this activity, so it is a natural place for them.

@@ -1,6 +1,8 @@
 /*
  * Provides a search screen over organizations: the toolbar holds a search view that opens already
- * expanded, and each change in its text goes to the embedded OrganizationFragment as a filter. The
+ * expanded, and each change in its text goes to the embedded OrganizationFragment as a filter. A
+ * query carried by the intent, or the term kept when the screen is recreated, is put into that
+ * search view as if it had been typed. The
  * fragment is found from the layout in onCreate, and the search view is set up in
  * onCreateOptionsMenu. Because hideKeyboard needs that search view, the menu must exist before the
  * home or check item is handled. Collapsing the search finishes the screen, while the check item
@@ -10,6 +12,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -27,6 +30,8 @@
 
 public class OrganizationActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_TERM = "search_term";
+
     private OrganizationFragment mOrganizationFragment;
     private SearchView searchView;
     /**
@@ -34,6 +39,11 @@
      * repeated updates.
      */
     private String mSearchTerm;
+    /**
+     * Holds a query that still has to be put into the search view, or null if there is none. It
+     * waits here because the search view only exists once the menu has been created.
+     */
+    private String mPendingQuery;
 
 
     @Override
@@ -49,6 +59,53 @@
         ab.setDisplayShowTitleEnabled(false);
         ab.setDisplayHomeAsUpEnabled(true);
         setUpBackArrow(ab);
+
+        // Saved state wins over the intent, even when it holds no term: the user may have changed
+        // or cleared the query since the screen was opened.
+        if (savedInstanceState != null) {
+            mPendingQuery = savedInstanceState.getString(STATE_SEARCH_TERM);
+        } else {
+            mPendingQuery = queryFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query that has not reached the search view yet is newer than the last filter.
+        outState.putString(STATE_SEARCH_TERM, mPendingQuery != null ? mPendingQuery : mSearchTerm);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String query = queryFrom(intent);
+        // An intent without a query leaves the current search alone.
+        if (query != null) {
+            mPendingQuery = query;
+            applyPendingQuery();
+        }
+    }
+
+    /**
+     * Returns the search query carried by the intent, or null if it is missing or empty.
+     */
+    private String queryFrom(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return !TextUtils.isEmpty(query) ? query : null;
+    }
+
+    /**
+     * Puts the pending query into the search view, whose text listener then filters the fragment.
+     * Does nothing while there is no query or no search view yet.
+     */
+    private void applyPendingQuery() {
+        if (searchView == null || mPendingQuery == null) {
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        searchView.setQuery(query, false);
     }
 
     @Override
@@ -122,6 +179,10 @@
             }
         };
         MenuItemCompat.setOnActionExpandListener(searchItem, expandListener);
+
+        // Done last: expanding the item clears its text, and the text listener must be in place
+        // for the query to reach the fragment.
+        applyPendingQuery();
 
 
         return super.onCreateOptionsMenu(menu);
